On the score-history screen, list requests that overlap corrupt each other. A late answer for an earlier filter can overwrite or join the rows of the current one, a page can be appended twice, and scrolling can stop short of the total. Pulling to refresh also blanks the list before anything arrives, so a failed refresh loses everything.

Only the newest request should affect the list, and scrolling must not ask for a page while another load is pending. Pull to refresh should keep the present rows until a new first page arrives, also when the request fails or returns no list. Choosing a filter should still empty the list at once.

The list screen keeps its paging state in three shared things: the data list that the adapter also holds, the start offset and the isCanLoadMore flag. Every request made by queryCount changes them when its answer comes back, and nothing ties an answer to the request that is current at that moment. As long as requests run strictly one after another this is fine. As soon as two are in flight, the final state depends on arrival order.

The simplest case is the scroll listener. When scrolling settles at the end, it checks isCanLoadMore and calls queryCount(false). That flag says whether the server has more records, not whether a page is already on its way. Suppose 20 of 23 records are loaded, so start is 20. Two settles before the first answer send two requests with offset 20. Each answer brings the same 3 records, so the list ends with 26 rows and start at 26. With the pending check the second settle sends nothing, and the list ends at 23 rows with start at 23.

Filters are worse, because there the rows are wrong and not merely repeated. A user picks filter A and then filter B before A has answered. If B answers first and A last, A's callback sees isRefresh true, clears the list and fills it with A's records while B is the recorded choice. Nothing in the callback notices that its question is out of date.

Even the friendly arrival order goes wrong. Let A have 4 records in total and B have 30. A answers first: start becomes 4, 4 >= 4 holds, and isCanLoadMore turns false. Then B answers: the callback clears data and sets start to 0, but leaves isCanLoadMore alone. B's first 10 rows appear, start is 10, the comparison with 30 fails, and the flag stays false. Scrolling never fetches the remaining 20 until another refresh. So the reset before sending and the reset on arrival are not the same reset, and that mismatch is a defect in itself.

The second problem is when the refresh empties the list. queryCount(true) clears data and notifies the adapter before the request leaves, and onError only ends the loading indicators. On a poor connection, pulling down on 20 good rows turns them into a blank screen, although those rows are no less valid than they were a second earlier.

I want each request to carry a number. queryCount increments querySerial and keeps the value in a final local, and both callbacks compare it with the field. An answer whose number is not the newest is ignored as far as this screen's state goes. In the A and B example, the load on opening carries 1, A carries 2 and B carries 3. Whenever A's answer comes, 2 is not 3, so it touches neither the rows nor the flag, and B ends with 10 rows, start at 10 and loading more still enabled.

Cancelling the superseded call by tag is the obvious alternative, but it is weaker alone. An answer that has already been handed to the main thread can still be delivered after the cancel, so a check on arrival would be needed anyway. Blocking every new request while one is pending is not right either: a filter choice must win over a slow older load, not be swallowed by it. So only scroll loads wait, and refreshes and filter choices supersede whatever is running.

A separate isLoading flag serves the scroll check. It turns true when a request is sent and false when the newest one finishes, either way. I keep it apart from isCanLoadMore because the two answer different questions, and merging them would make a failed page look like the end of the list. If a callback for some reason never came, scroll loads would stay off, but pulling to refresh does not wait for the flag and would still work.

For the blanking, I separate emptying the list from asking for the first page. clearRecords does the emptying in one place: rows, adapter notification, offset and flag together. Choosing a filter calls it straight away, because rows of the old filter under a new choice would be misleading. Pulling to refresh does not call it; the callback does, once a usable list is there. Since start then still describes the rows on screen, a refresh has to send 0 explicitly instead of the field.

Leaving start and isCanLoadMore untouched during a pull pays off on failure. With 20 rows loaded and start at 20, the present lines leave an empty list and start at 0 after a failed refresh. The new ones leave 20 rows, start at 20 and the flag as it was, so scrolling can carry on from the right offset. A successful refresh with 10 records and a total of 23 ends with 10 rows, start at 10 and loading more enabled, the same result as today for an undisturbed refresh.

An answer that arrives without data or without a list gets the same treatment as a failure: the indicators stop and the rows stay. Today such an answer to a refresh leaves the list empty. An envelope without a list most likely signals a server-side problem, while a filter that matches nothing should come back as an empty list, which still clears the rows. That reading of the server's habits should be checked.

The loading indicators need some care. If an ignored answer hid the dialog, it would disappear while the current request still runs, so finishLoading runs only for the newest one. That leaves the superseded request's dialog without its own hide call. I do not want to rely on how showLoadingDialog behaves when called twice, so queryCount hides the dialog first if a load is pending and then shows it again, keeping the calls paired. The pull-to-refresh spinner simply runs until the newest request ends. How often overlap occurs depends on whether that dialog blocks touches, but the callbacks should not depend on it.

The call to super.onResponse stays ahead of the serial check, so whatever the base callback does for every answer still happens for superseded ones. The title text is set only when a list is taken over, so an ignored answer no longer writes its total there. After a filter load that fails, the title keeps its last count, as it does now, and I leave that alone. Opening the screen is unaffected: ProjectScoreTypeListActivity starts it through an Intent, and nothing about that changes.

A test should control the order of answers. It should pin down that A followed by B shows only B's rows whichever answers first, and that B with 30 records can still load past 10 after A with 4. It should check that a second settle at the end sends no request while one is pending, and that one is sent again after a failure. It should also check that a failed pull keeps rows and offset, that a filter choice empties the list before its answer, and that an empty list answering a pull clears the rows.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of score-history records for one project and opens a detail
  * screen when a record is tapped. initData reads the project id from the intent, sets up the list,
  * asks the server for the filter headers and loads the first page. Choosing a filter, pulling to
- * refresh and reaching the end of the list all lead into queryCount. queryCount posts the current
- * offset, page size and selected type id, then appends the returned records to the list the
- * adapter shows. The fields start, isCanLoadMore, filterMap and typeId carry paging and filter
- * state from one request to the next.
+ * refresh and reaching the end of the list all lead into queryCount. queryCount posts an offset,
+ * the page size and the selected type id. Only the newest request may change the list: a refresh
+ * replaces its records and any other load appends to them. The fields start, isCanLoadMore,
+ * filterMap and typeId carry paging and filter state from one request to the next, while
+ * querySerial and isLoading tell which request is current and whether it is still pending.
  */
 package com.bridetia.appjia.activitys;
 
@@ -89,8 +90,8 @@
     private String projectID;
     private String typeId;
     /**
-     * Offset of the next page, equal to the number of records loaded so far; reset to 0 on refresh
-     * and advanced by the size of each page received.
+     * Offset of the next page, equal to the number of records loaded so far; set back to 0 when
+     * the list is emptied and advanced by the size of each page received.
      */
     private int start = 0;
 
@@ -102,9 +103,21 @@
     private Map<String, String> filterMap;
     /**
      * Cleared once the loaded count reaches the server's total, which stops scroll-triggered loads
-     * until the next refresh sets it again.
+     * until the list is emptied for a new first page.
      */
     private boolean isCanLoadMore = true;
+
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * an answer carrying an older number is ignored.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True from sending the newest list request until it succeeds or fails; scroll-triggered
+     * loads wait for it, while refreshes and filter choices supersede the pending request.
+     */
+    private boolean isLoading;
 
     /**
      * True only when the latest scroll step moved the content downwards, so reaching the end loads
@@ -135,8 +148,8 @@
             // usual default capacity and load factor.
             filterMap = new LinkedHashMap<>(16, 0.75f, true);
         }
-        // Must run before queryCount, which clears the list and notifies the adapter that this
-        // call creates.
+        // Must run before queryCount, whose answer fills the list and notifies the adapter that
+        // this call creates.
         initRecycleView();
         getHeadParams();
         queryCount(true);
@@ -162,7 +175,8 @@
         linearLayoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
-        // Pull to refresh reloads from offset 0 and replaces the whole list.
+        // Pull to refresh reloads from offset 0 and replaces the whole list once the new first
+        // page is there; until then, and if the request fails, the present rows stay.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,7 +194,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     if (isScrolled && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                        if (isCanLoadMore) {
+                        // A pending request is about to change the offset, so a page asked for now
+                        // could arrive twice or belong to rows that are being replaced.
+                        if (isCanLoadMore && !isLoading) {
                             queryCount(false);
                         }
                     }
@@ -229,8 +245,10 @@
                 @Override
                 public void callBack(FilterChooseData filterChooseData) {
                     // The choice is recorded before the refresh so the new value is sent as
-                    // typeId, and the list restarts from offset 0.
+                    // typeId. The rows of the previous choice go at once, since they would be
+                    // misleading under the new one.
                     changeFilterData(filterChooseData);
+                    clearRecords();
                     queryCount(true);
                 }
 
@@ -293,26 +311,53 @@
     }
 
     /**
-     * With isRefresh true, empties the list, resets the offset to 0 and re-enables loading more
-     * before sending; with false, requests the page that follows the records already loaded.
+     * Empties the list and resets the offset and the load-more flag with it, so that the three
+     * always describe the same set of rows.
+     */
+    private void clearRecords() {
+        data.clear();
+        // Notifying right after the clear keeps the RecyclerView's item count in line with the
+        // now-empty shared list.
+        adapter.notifyDataSetChanged();
+        start = 0;
+        isCanLoadMore = true;
+    }
+
+    /**
+     * Ends the loading state of the newest request: stops the pull-to-refresh spinner and hides
+     * the dialog and the progress bar. Superseded requests must not call it, because the request
+     * that replaced them is still pending.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (!isFinishing()) {
+            hideLoadingDialog();
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With isRefresh true, requests the first page, which replaces the list when it arrives; with
+     * false, requests the page that follows the records already loaded. Either way the new request
+     * supersedes one that is still pending, whose answer is then ignored.
      */
     private void queryCount(final boolean isRefresh) {
-        if (isRefresh) {
-            if (data == null) {
-                data = new ArrayList<>();
-            } else {
-                data.clear();
-                // Notifying right after the clear keeps the RecyclerView's item count in line with
-                // the now-empty shared list while the request is pending.
-                adapter.notifyDataSetChanged();
-            }
-            start = 0;
-            isCanLoadMore = true;
-        }
+        querySerial++;
+        final int serial = querySerial;
         // The loading dialog is shown only while the activity is not finishing.
         if (!isFinishing()) {
+            // The superseded request will not hide its dialog any more, so that is done here.
+            if (isLoading) {
+                hideLoadingDialog();
+            }
             showLoadingDialog();
         }
+        isLoading = true;
 
         String requestUrl = API.APP_API_PROJECT_SCORE_HISTORY_LIST_URL;
         final Map<String, String> header = new HashMap<>();
@@ -330,7 +375,8 @@
             }
             jsonObject.put("typeId", typeId);
             jsonObject.put("projectId", projectID);
-            jsonObject.put("start", start);
+            // During a refresh start still counts the rows on screen, so 0 is sent explicitly.
+            jsonObject.put("start", isRefresh ? 0 : start);
             // Each page asks for at most 10 records.
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
@@ -350,37 +396,27 @@
                 .execute(new ObjectCallBack<ModeBeen<ProjectCommonResponse<ProjectScoreHistoryInfo>>>(this, typeToken) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Both callbacks stop the pull-to-refresh spinner and hide the dialog and
-                        // progress bar, so the loading state ends whether the request fails or
-                        // succeeds.
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (!isFinishing()) {
-                            hideLoadingDialog();
-                        }
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
-
+                        // The rows, the offset and the load-more flag stay as they are, so the
+                        // user can go on from the same place or try again.
+                        if (serial == querySerial) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onResponse(ModeBeen<ProjectCommonResponse<ProjectScoreHistoryInfo>> modeBeen, int id) {
                         super.onResponse(modeBeen, id);
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (!isFinishing()) {
-                            hideLoadingDialog();
-                        }
-                        // Clearing again here makes a refreshed list hold only this response's
-                        // rows, even if another page was appended after the refresh began.
-                        if (isRefresh) {
-                            data.clear();
-                            start = 0;
-                        }
+                        // A newer request has been sent since, possibly for another filter, so
+                        // these records no longer belong in the list.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        finishLoading();
+                        // A response without a list is treated like a failure and keeps the rows.
                         if (modeBeen != null && modeBeen.data != null && modeBeen.data.getList() != null) {
+                            if (isRefresh) {
+                                clearRecords();
+                            }
                             data.addAll(modeBeen.data.getList());
                             // For example, with a total of 23, pages of 10, 10 and 3 move start to
                             // 10, 20 and 23, and 23 >= 23 stops further loads. An empty page with
@@ -396,9 +432,6 @@
                             // a list.
                             tvTitle.setText(modeBeen.data.getTotal() > 0 ? "已评分("+modeBeen.data.getTotal() + ")": "已评分");
                         }
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
                     }
                 });
 
